Giving the tests adapter a new list through mList changes nothing on screen until someone also notifies it, and until then the rows drawn disagree with the list it counts and binds from. We want assigning mList to be enough: the new tests appear straight away, and only the rows whose shown values differ are redrawn, so unchanged rows stay put. The report button must always hand the listener the entry from the list currently assigned. Building the adapter, and notifying it by hand after an assignment, must keep working as they do today.

Today mList is a plain constructor property, and its own comment admits the catch: the list is read on every count and bind, so a newly assigned one shows only after the adapter is notified. The assignment itself tells nobody. Whoever refreshes the tests has to remember a second step, and between the two the adapter answers from the new list while the rows drawn belong to the old one.

Take an old list with a test named CBC, ordered "2021-03-04 10:15", status "Pending", and a second named Lipid with status "Completed". A fresh list arrives with the CBC now "Completed" and Lipid as it was. Under the present lines, assigning it leaves the CBC row red with "Track Now", because nothing asks for a new bind. Under the new lines the comparison finds one changed row at position 0, that row is bound again and turns green with "View Report", and Lipid is left alone.

The smallest fix would be to call notifyDataSetChanged from the setter. That does make the list appear, but it throws away what we know: every row is bound again and no row can be seen as inserted, moved or removed. DiffUtil comes with the RecyclerView library already in use here and works out those differences, so I prefer it. ListAdapter would do something similar, but it owns its list and takes it through submitList, which fits badly with a public mList that other code may read and assign. Keeping the property and giving it a setter is the compatible route.

The constructor therefore takes mList as an ordinary parameter with the same name, type and place, and a property of the same name in the class body starts from it. MyTestsActivity builds the adapter from its data and itself as listener, and that call compiles and behaves as before, since an initial value does not go through the setter. In the setter the order matters: the comparison needs the old list, but the new one has to be in place before the changes are dispatched, because counting and binding read mList.

Next I need to say when two entries are the same row. I see no identifier I can rely on, so I use TEST_NAME together with ORDERED_DATE. If two orders share both, DiffUtil may pair either with either, which is harmless: the remaining values that come from the model, STATUS, LAB_STATUS and SAMPLE_COLLECTION_BARCODE, are compared afterwards, and any difference gets the row bound again. The barcode belongs there because it decides whether the report button shows. The facility name comes from SharedPref and not from the model, so a change in it alone does not refresh a row; a full notify still does.

Skipping binds has a consequence for clicks. Both status branches now set a listener that captures the model given to bind. If a row is judged unchanged, that captured object would be the one from the old list, and it may differ in some field the row never shows. So the click has to find its model when it happens, from mList at the row's adapterPosition. Since both branches do exactly the same thing, one listener after the status block replaces the two.

For example, put a Thyroid test in front of CBC and Lipid, which are otherwise unchanged. The comparison reports one insertion at position 0 and CBC moves to position 1 without a bind. With the capturing listener its button would still send the old CBC object; with the lookup it sends the entry at index 1 of the new list. A row may also have no position, for instance while it is being removed or when a holder is bound outside a RecyclerView. Then adapterPosition is -1, getOrNull gives null, and the click sends the model it was bound with, as now.

Some limits remain. A list changed in place cannot be noticed, because old and new are then the same object, so its owner still has to notify, and the class comment should say so. A caller that assigns and then calls notifyDataSetChanged just gets a full rebind on top, which is redundant but correct. Assignment now also reaches the views, so it belongs on the main thread. The comparison runs there too, which is probably fine for the length of one person's order list.

A test should assign a list with one changed status and check that an observer hears of exactly one changed item and nothing else. It should cover an insertion at the front, an empty list in both directions, and a barcode that appears where there was none. For the click, it should assign fresh objects with equal shown values and check that the listener receives the new object, not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of ordered tests in a RecyclerView, one row per MyTestData. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder takes the item at that position and passes it to
  * bind, which sets the row's text, colour and report button. A button click sends the row's model
- * to OnItemClickListener, and the caller decides what happens next.
+ * to OnItemClickListener, and the caller decides what happens next. A list assigned to mList is
+ * compared with the one before it, and only the rows that differ are refreshed.
  */
 package com.welbenex.td.ui.myorders.mytests
 
@@ -10,15 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welbenex.td.databinding.MytestItemBinding
 import com.welbenex.td.prefs.SharedPref
 
 /**
- * mList is read on every count and bind, so a newly assigned list shows only after the adapter is
- * notified.
+ * Assigning mList shows the new list, so it has to happen on the main thread. A list that is
+ * changed in place is not noticed, and its owner still has to notify the adapter.
  */
-class MyTestAdapter(var mList : List<MyTestData>,var mItemClickListener: OnItemClickListener):RecyclerView.Adapter<MyTestAdapter.MyTestViewHolder>(){
+class MyTestAdapter(mList : List<MyTestData>,var mItemClickListener: OnItemClickListener):RecyclerView.Adapter<MyTestAdapter.MyTestViewHolder>(){
+
+    var mList : List<MyTestData> = mList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(MyTestDiff(field,value))
+            // Count and bind read mList, so the new list is in place before the changes go out.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class MyTestViewHolder(var itemBinding:MytestItemBinding):RecyclerView.ViewHolder(itemBinding.root){
         fun bind (model: MyTestData,position:Int){
@@ -41,19 +51,19 @@
             }
 
             // The match is exact and case-sensitive, so any other status takes the red Track Now
-            // branch; both branches send the same model to the listener.
+            // branch.
             if(model.STATUS == "Completed" ){
                 itemBinding.status.setTextColor(Color.parseColor("#40A347"))
                 itemBinding.trackReport.text="View Report"
-                itemBinding.trackReport.setOnClickListener {
-                    mItemClickListener.onItemSelected(model)
-                }
             }else{
                 itemBinding.status.setTextColor(Color.parseColor("#F00000"))
                 itemBinding.trackReport.text="Track Now"
-                itemBinding.trackReport.setOnClickListener {
-                    mItemClickListener.onItemSelected(model)
-                }
+            }
+
+            // A row that looks the same in a new list is not bound again, so the click takes the
+            // model from mList. A row without a position sends the model it was bound with.
+            itemBinding.trackReport.setOnClickListener {
+                mItemClickListener.onItemSelected(mList.getOrNull(adapterPosition) ?: model)
             }
             println("imodel.TEST_NAME"+model.TEST_NAME)
 
@@ -62,6 +72,37 @@
 
     interface OnItemClickListener{
         fun onItemSelected (testModel: MyTestData)
+    }
+
+    /**
+     * Finds the rows that differ between two lists. Entries with the same test name and order date
+     * are taken as the same row.
+     */
+    private class MyTestDiff(private val oldList : List<MyTestData>,private val newList : List<MyTestData>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.TEST_NAME == new.TEST_NAME && old.ORDERED_DATE == new.ORDERED_DATE
+        }
+
+        // Compares the other model values a row depends on; the barcode decides whether the report
+        // button shows. The facility name comes from SharedPref, so it is not compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.STATUS == new.STATUS &&
+                    old.LAB_STATUS == new.LAB_STATUS &&
+                    old.SAMPLE_COLLECTION_BARCODE == new.SAMPLE_COLLECTION_BARCODE
+        }
     }
 
 
